When a step of the cloud editor walk fails, the failure usually says nothing useful. A screen that never shows an expected text reports what it showed before the wait began, not what it showed when the wait gave up. A button or row that cannot be found is handed on as nothing and fails far from the cause. A screen that never closes, or a more menu that lacks an action, fails with a bare or near-bare message. Every failing step should name the text it wanted and show what the screen, popup or menu actually displays at that moment.

The test walks the cloud editor from the 我的 page through lessee selection, the libraries and a manuscript's detail, and then through pass-on, review and signing. Almost every step either waits for a text to appear, finds a shown text and clicks it, or waits for a screen to finish. The only step that explains itself on failure is `see`, and even that one is flawed. Its own comment says the message is built before `waitFor` runs, so a failure shows the screen as it was before the wait.

Take `see(editor, "当前租户：市融媒体中心")` on an editor whose list is still loading when the call starts. The message is `texts(decorView)` at that instant. That might be only the title bar's labels, or an empty string if nothing has inflated yet. The wait then polls while the screen fills in, perhaps with a different lessee's name. When the wait finally returns false, JUnit reports the stale string, and the reader cannot tell whether the screen showed "当前租户：县融媒体中心" or nothing at all. The fix is simple. Run the wait first, keep its boolean, and flatten the screen only afterwards. Then the message is what the screen showed when the wait gave up. The check itself is unchanged: it still asserts that the wait succeeded.

Clicks are the second weakness. Lines such as `click(Views.shownText(editor.getWindow().getDecorView(), "切换"))` pass whatever `Views.shownText` returns straight to `click`. When the text is missing, that is null. The failure then probably surfaces as a NullPointerException inside `click`. It does not name "切换", and it does not say what the editor showed instead. The same pattern appears for the lessee row, both 确认 buttons, the 二审通过 popup entry, the 文化 channel, the dialog's 确定, the tab 待审, and the reviewer row whose parent is taken for the check icon. For the reviewer row, `.getParent()` on null fails even earlier.

I want one helper that finds a shown text under a root and asserts that it exists. Its message should name the wanted text and the root's flattened texts. Most call sites pass an activity's decor view, so a small overload taking the activity keeps those lines short. The popup and the tab layout pass their own roots. Because the assertion runs only after the lookup, the message reflects the view tree at the moment of the click. These are plain lookups, not waits, so there is no ordering problem like the one in `see`.

Take the lessee screen as an example. If it only shows "县融媒体中心", the old line hands null to `click`. The new line fails with `no shown "市融媒体中心" in: 选择租户|县融媒体中心|`. The exact prefix depends on the layout's other labels, but the form follows from `texts`. A shown "A" and a hidden "B" give "A|B(hidden)|", so a hidden 市融媒体中心 row would appear with its marker, and the reader would see at once that visibility is the problem.

The third weakness is the bare `assertTrue(waitFor(x::isFinishing))` lines for the lessee, transfer, review and sign screens. A screen that stays open usually does so because it shows an error or validation text, for example a toast-backed label or a "请选择审稿人" hint. The bare assertion throws that away. A helper that waits, keeps the result, and then fails with the activity's simple class name and its flattened texts answers the question directly. I considered passing `texts(...)` as the message to the existing `assertTrue` calls. That would repeat the very mistake `see` makes, since the message would be built before the wait. So the wait has to move into the helper.

The fourth is `menu`. Today it fails with just the action name, for example "审核". That does not distinguish two cases: the title bar's right button never produced a popup, or a popup came up offering other actions. A manuscript whose state did not advance after the pass-on would offer a different menu. That is exactly the thing worth seeing when the review step fails. After the wait gives up, I check whether the application shadow has a latest popup window at all. If not, the message says no popup opened. If it has one, the message flattens `latestPopup()`. The final click goes through the new lookup helper as well, so a popup that loses the action between the poll and the click is also named. The polling body stays exactly as it is, including the repeated tap on `titleBar.getChildAt(2)`.

The 云编辑 entry at the start needs care. It is awaited with `assertTrue(waitFor(...))` and then clicked through a second lookup. If I keep the bare assertTrue, a missing permission still fails silently. If I give it a texts message, the message is stale. So the wait stays as a plain poll whose result is not asserted, and the asserting lookup that follows does the checking. The check remains and is stricter in what it reports: the same "云编辑 shown" condition is asserted right after the poll, now with the page's texts. The trailing "the draft permission" remark moves to that line, and the comment above explains what a failure shows.

For the sign confirmation, `ShadowDialog.getLatestDialog()` may return null if the sign button opened nothing. The old code would then fail with a NullPointerException on `getWindow()`. Adding an assertion that a dialog exists, with a message saying so, costs one line. It only adds a check. I leave `holding` and `shown` alone, since `see` already guards the one place that clicks `holding`'s result.

The second test asserts `assertEquals(1, currentItem)`. JUnit already reports expected and actual, but without context "expected:<1> but was:<0>" reads like an arbitrary index. The three-argument form with a short message, the page shown after tapping 待审, says what the number means. `getCurrentItem()` returns an int, which widens to the long overload just as it does today. The tab tap itself goes through the lookup helper, so a tab layout whose labels differ is named too.

Edge cases. `texts` on a null root returns an empty string, because neither `instanceof` test matches and the loop condition is false at once. A missing tab layout therefore still fails with a readable message rather than a crash inside the message builder. In `menu`, `latestPopup()` is only flattened after checking that a popup window exists, mirroring the guard in the poll. None of the helpers swallow failures or retry clicks beyond what the code already does. Every assertion that existed still exists, and several null paths that used to crash now assert.

The file's header paragraph lists the helpers that wrap the searches and says `texts` feeds failure messages. It should mention the new lookup and finishing helpers and state that messages are built once a wait gives up. The comment inside `see` becomes false and is rewritten to say the opposite. The `menu` Javadoc gains a note on what it names on failure.

What a reviewer should pin down: on a passing run nothing changes, because every helper returns the same view or outcome the old inline expressions did and adds only assertions on the failure path. On a failing run each message names the wanted text or screen and the texts present at the moment of failure. I rely on `waitFor` being usable with a method reference like `activity::isFinishing`, since the existing lines already use it that way. I also rely on `latestPopup()` yielding a view, as it is already passed wherever a root view is expected.

@@ -3,8 +3,9 @@
  * signInEditor before each test and signed out after. Screens are opened from the intents Routes
  * captures. A finished screen's result reaches its caller by copying its result code and intent
  * into the caller's shadow with receiveResult. Views are found by their shown text, polling with
- * waitFor because the lists load asynchronously. see, holding and menu wrap those searches, and
- * texts flattens a screen into one string for failure messages.
+ * waitFor because the lists load asynchronously. see, holding, shownIn and menu wrap those
+ * searches, finishes waits for a screen to close, and texts flattens a screen into one string for
+ * failure messages, which are built once a wait gives up so they show the screen as it then was.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -75,16 +76,17 @@
         MeStyle3Fragment me = (MeStyle3Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").navigation();
         ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        // The 云编辑 entry is awaited because it only appears once the permissions have loaded.
-        assertTrue(waitFor(() -> Views.shownText(me.requireView(), "云编辑") != null)); // the draft permission
-        click(Views.shownText(me.requireView(), "云编辑"));
+        // The 云编辑 entry is awaited because it only appears once the permissions have loaded;
+        // failing, the lookup names the entries the page does show.
+        waitFor(() -> Views.shownText(me.requireView(), "云编辑") != null);
+        click(shownIn(me.requireView(), "云编辑")); // the draft permission
         Activity editor = open(CloudEditorActivity.class, Routes.started());
         main.pause().stop().destroy(); // no later test's sign-in event reaches the page
         see(editor, "当前租户：市融媒体中心");
-        click(Views.shownText(editor.getWindow().getDecorView(), "切换"));
+        click(shownIn(editor, "切换"));
         Activity lessees = open(LesseeSelectActivity.class, Routes.started());
-        click(Views.shownText(lessees.getWindow().getDecorView(), "市融媒体中心"));
-        assertTrue(waitFor(lessees::isFinishing)); // lessee/switch handed back the permissions
+        click(shownIn(lessees, "市融媒体中心"));
+        finishes(lessees); // lessee/switch handed back the permissions
         ShadowActivity chosen = shadowOf(lessees);
         // The lessee screen's result code and intent are handed to the editor the way Android
         // would deliver them when it finishes.
@@ -114,20 +116,20 @@
         see(referrers, "审稿人老陈");
         // The name label's parent is the row, so the check icon found within it belongs to that
         // reviewer.
-        View row = (View) Views.shownText(referrers.getWindow().getDecorView(), "审稿人老陈").getParent();
+        View row = (View) shownIn(referrers, "审稿人老陈").getParent();
         click(row.findViewById(R.id.checkIv));
         shadowOf(transfer).receiveResult(referrers.getIntent(), shadowOf(referrers).getResultCode(), shadowOf(referrers).getResultIntent());
-        click(Views.shownText(transfer.getWindow().getDecorView(), "确认"));
-        assertTrue(waitFor(transfer::isFinishing));
+        click(shownIn(transfer, "确认"));
+        finishes(transfer);
 
         // Reopened from the same intent so the detail reflects the state after the pass-on.
         detail = open(ManuscriptDetailActivity.class, detailIntent);
         menu(detail, "审核");
         FinalReviewActivity review = open(FinalReviewActivity.class, Routes.started());
         waitFor(() -> false, 1000);
-        click(Views.shownText(review.getWindow().getDecorView(), "确认"));
-        click(Views.shownText(latestPopup(), "二审通过"));
-        assertTrue(waitFor(review::isFinishing));
+        click(shownIn(review, "确认"));
+        click(shownIn(latestPopup(), "二审通过"));
+        finishes(review);
 
         Activity cloud = open(CloudManuscriptLibraryActivity.class, tapAndRoute(editor, "云稿库"));
         see(cloud, "古镇修缮完工");
@@ -135,12 +137,13 @@
         menu(detail, "签发");
         Activity sign = open(ChooseSignChannelActivity.class, Routes.started());
         see(sign, "文化");
-        click(Views.shownText(sign.getWindow().getDecorView(), "文化"));
+        click(shownIn(sign, "文化"));
         click(sign.findViewById(R.id.btn_sign));
         // The latest dialog is the confirmation that the sign button opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(Views.shownText(confirm.getWindow().getDecorView(), "确定"));
-        assertTrue(waitFor(sign::isFinishing));
+        assertTrue("the sign button opened no confirmation dialog", confirm != null);
+        click(shownIn(confirm.getWindow().getDecorView(), "确定"));
+        finishes(sign);
 
         menu(detail, "传阅");
         Activity dispensed = open(PassOnActivity.class, Routes.started());
@@ -150,9 +153,9 @@
     @Test
     public void aTappedTabOfThePersonalLibraryShowsItsPage() {
         Activity personal = open(CentralManuscriptLibraryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CentralManuscriptLibraryActivity.class));
-        click(Views.shownText(personal.findViewById(R.id.tabLayout), "待审"));
-        // Index 1 is the second tab, 待审.
-        assertEquals(1, ((ViewPager2) personal.findViewById(R.id.viewpager)).getCurrentItem());
+        click(shownIn(personal.findViewById(R.id.tabLayout), "待审"));
+        // Index 1 is the second tab, 待审; failing, the message says which page that index is.
+        assertEquals("the page shown after tapping 待审", 1, ((ViewPager2) personal.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     private static String texts(View v) {
@@ -165,11 +168,32 @@
         return b.toString();
     }
 
+    /** The shown text view under the root that shows the text; failing, names what the root shows. */
+    private static View shownIn(View root, String text) {
+        View found = Views.shownText(root, text);
+        assertTrue("no shown \"" + text + "\" in: " + texts(root), found != null);
+        return found;
+    }
+
+    /** The shown text view on the screen that shows the text; failing, names what the screen shows. */
+    private static View shownIn(Activity activity, String text) {
+        return shownIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the screen finishes; failing, names the screen and what it still shows. */
+    private static void finishes(Activity activity) {
+        boolean finished = waitFor(activity::isFinishing);
+        // Built after the wait, the message shows whatever kept the screen open, such as a hint.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish; it shows: "
+                + texts(activity.getWindow().getDecorView()), finished);
+    }
+
     /** Waits until the screen shows the text; failing, names what it shows. */
     private static void see(Activity activity, String text) {
-        // The message is built before waitFor runs, so on failure it shows the screen as it was
-        // before the wait.
-        assertTrue(texts(activity.getWindow().getDecorView()), waitFor(() -> shown(activity, text)));
+        // The message is built after waitFor gives up, so on failure it shows the screen as it
+        // was at the end of the wait.
+        boolean seen = waitFor(() -> shown(activity, text));
+        assertTrue("\"" + text + "\" not shown; the screen shows: " + texts(activity.getWindow().getDecorView()), seen);
     }
 
     private static boolean shown(Activity activity, String text) {
@@ -183,15 +207,23 @@
                 && ((android.widget.TextView) v).getText().toString().trim().equals(text));
     }
 
-    /** Opens the detail's more menu (the title bar's right button) and taps the action. */
+    /**
+     * Opens the detail's more menu (the title bar's right button) and taps the action; failing,
+     * says whether no menu opened or what the menu offers instead.
+     */
     private static void menu(ManuscriptDetailActivity detail, String action) {
         // The button is tapped again on each poll until the latest popup window exists and shows
         // the action, since a tap may come before the menu is ready.
-        assertTrue(action, waitFor(() -> {
+        boolean offered = waitFor(() -> {
             click(detail.titleBar.getChildAt(2));
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && Views.shownText(latestPopup(), action) != null;
-        }));
-        click(Views.shownText(latestPopup(), action));
+        });
+        // Built after the wait, the message tells a menu that never opened from one that lacks
+        // the action.
+        assertTrue("the more menu offers no \"" + action + "\"; "
+                + (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no popup opened" : "it shows: " + texts(latestPopup())), offered);
+        click(shownIn(latestPopup(), action));
     }
 }
